The institution course list adapter does not keep its own copy of the data it shows. setData clears whatever list the adapter held before, even though that list belongs to the caller, who may still be using it. updateData then appends into the caller's list. A caller that passes a fixed-size or unmodifiable list gets an exception on the next append. A caller that changes its list later also changes the adapter behind the ListView's back. The adapter should hold its own copy, so that the caller's lists are never touched. What it displays should stay exactly as today.

Right now `mModels` is simply whichever list was last handed to `setData`, or to `updateData` when nothing was set yet. `setData` first calls `mModels.clear()` on the previous list and then takes the new one by reference. `updateData` calls `mModels.addAll(models)` on that same reference. So the adapter both empties and grows lists it does not own.

That causes three concrete problems. The first is clearing. A caller can call `setData(page1)`, keep `page1` around, and later call `setData(page2)`. Today `page1` is emptied under the caller. If the caller passes the same list again, it is cleared and then kept, so the adapter shows nothing. The second is appending. After `setData(Arrays.asList(a, b))`, a call to `updateData` with `[c]` runs `addAll` on a fixed-size list and throws UnsupportedOperationException. Under the new lines the adapter ends with three items, a, b and c. The third is aliasing. If the caller edits its list without calling the adapter, `getCount` changes without `notifyDataSetChanged`. A ListView generally treats that as an inconsistency.

In the program, the institution activity calls `setData(new ArrayList<CourseDetailModel>())` once and then `updateData(models)` for each page. That works today only because the list it passes first happens to be mutable. Its own `models` lists are copied in, not altered, but that is luck rather than a guarantee.

I make the adapter own a private `ArrayList`, created at construction and declared `final`. `setData` clears that list and copies the caller's elements into it. `updateData` copies the new elements onto the end. Because the list always exists, `getCount` no longer needs its null check. `updateData` no longer needs to hand over to `setData` when there is nothing yet, since appending to an empty owned list gives the same result. The `ArrayList` import comes with it.

One alternative the code suggests is to keep the reference but wrap the incoming list in `new ArrayList` inside `setData` only. That fixes appending, but it still leaves the null state, the special first-call path in `updateData` and the null check in `getCount`. A single owned list is simpler and removes all three. Another alternative is to stop calling `clear()` on the old list and otherwise keep sharing. That stops the caller's list being emptied, but it leaves appending into a list that may be fixed-size and leaves the aliasing in place.

Now the edge cases. Before, `setData(null)` stored null, so `getCount` returned 0. I treat a null argument as empty, so the count is still 0. Before, `updateData(null)` with no list set went through `setData(null)` and also left a count of 0. With a list present it threw NullPointerException from `addAll`. Now null is ignored and the data is kept. That path never showed anything useful, and the activity never passes null. `notifyDataSetChanged` is still called on every `setData` and `updateData`, so the moments when the ListView refreshes do not change. `getItem` still indexes with `position % mModels.size()`, which is untouched. The ListView does not ask for items when `getCount` is 0, so the empty case behaves as it does today.

For the activity's pattern, the shown rows are identical. After `setData` with an empty list and `updateData` with `[x, y]`, the count is 2 and positions 0 and 1 give x and y, exactly as before. The only difference is that the activity's own lists stay as it left them. The javadoc on `updateData` says it appends "in place to the list from setData", which is no longer true. I reword it, and I add a short note on the field explaining why the adapter copies.

A test should pin down several things. After `setData` with an `Arrays.asList` of two models and `updateData` with one more, there is no exception and the count is 3. After `setData(first)` then `setData(second)`, `first` keeps its elements. Passing the same list twice to `setData` leaves its items displayed. Changing a list after handing it to the adapter does not change `getCount`.

@@ -23,11 +23,14 @@
 import com.zenderia.kidsbang.model.course.CourseDetailModel;
 import com.zenderia.kidsbang.mylibrary.bitmap.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInstitutionCourseAdapter extends BaseAdapter {
 
-	private List<CourseDetailModel> mModels;
+	// The adapter owns this list and copies callers' lists into it, so it never clears or
+	// grows a list that a caller still holds.
+	private final List<CourseDetailModel> mModels = new ArrayList<CourseDetailModel>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -39,7 +42,7 @@
 
 	@Override
 	public int getCount() {
-		return mModels == null ? 0 : mModels.size();
+		return mModels.size();
 	}
 
 	@Override
@@ -115,24 +118,27 @@
 		TextView ageYes;
 	}
 
+	/**
+	 * Replaces the shown courses with a copy of the given ones. The caller's list is left
+	 * untouched, and null counts as empty.
+	 */
 	public void setData(List<CourseDetailModel> models) {
-		if (null != mModels) {
-			mModels.clear();
+		mModels.clear();
+		if (null != models) {
+			mModels.addAll(models);
 		}
-		mModels = models;
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends in place to the list from setData, or hands over to setData when there is none.
+	 * Appends copies of the given courses to the adapter's own list. The caller's list is left
+	 * untouched, and null appends nothing.
 	 */
 	public void updateData(List<CourseDetailModel> models) {
-		if (null == mModels) {
-			setData(models);
-		} else {
+		if (null != models) {
 			mModels.addAll(models);
-			notifyDataSetChanged();
 		}
+		notifyDataSetChanged();
 	}
 	
 	/**
